Both queries send a fixed "1" to the server as their second argument, right after the hospital id. A screen that shares this creator cannot ask for any other value. The hospitalization pay record screen builds the same creator, so it can only get whatever "1" selects. Callers need to be able to choose that value for the paid order list and for the details of one order. Existing calls with no such value must keep sending "1" and keep dispatching the same actions. A missing or empty value should also fall back to "1".

Today `queryOutpatientPayRecord()` calls `queryPaidOrder` with the current hospital's `hospital_id`, the literal "1", the login patient id and null. `qryOutpatientPaidDetails(tradeNo, actionName)` calls its endpoint with the same hospital id, the same "1" and the same patient id, followed by the trade number and action name. The comment above the first call already admits the literal "1" is "passed through as they stand". Nothing in the class lets a caller influence it.

The need comes from how the creator is used. Three activities construct a `PayRecordActionsCreator`, and one is a hospitalization pay record screen. Since both query methods hard-code "1", that screen can only get the result of that one fixed value. The "1" is probably a record or pay type code chosen by the server, but I do not have to know what it means. I only need to stop deciding it here and let the caller say it.

I could change the existing signatures to take the value. That would break every current caller, which today call `queryOutpatientPayRecord()` and `qryOutpatientPaidDetails(tradeNo, actionName)`. Instead I add overloads that take a leading `payType` string. The old signatures become one-line delegates that pass a private constant holding "1". For the no-argument query that pairing is plainly unambiguous. For details the overloads differ in arity, two strings against three, so no existing call changes meaning. The constant names the default once, rather than leaving two bare "1" literals to drift apart.

A caller could pass null or an empty string, for example when a screen reads the type from an intent extra that was never set. Sending null or "" where the server has always received "1" seems worse than falling back. So a small private static `resolvePayType` returns the default when `payType` is null or has length zero, and otherwise returns it untouched. I use a plain null-and-length check rather than pulling in a utility class, so no new import is needed. Whitespace-only strings are passed through as given. I do not want to trim or reinterpret values whose rules live on the server.

The dispatched actions do not change. The list still goes out as "query_pay_record" or "query_pay_record_details" with key "success_data", and failures still go out as "common_fail" with "error_msg". The "request_start" and "request_end" bracketing stays as it is. A listener therefore cannot tell from the action which type it asked for. That is acceptable, because each screen issues its own queries through its own creator and dispatcher wiring. If two types were ever queried at once on one screen, the replies would need separate keys, but nothing asks for that now.

Take an example. A call to `queryOutpatientPayRecord()` today sends ("1", patientId, null) after the hospital id. After the change it calls `queryOutpatientPayRecord("1")`, and `resolvePayType("1")` returns "1", so the request is identical. A call to `queryOutpatientPayRecord("2")` sends "2" in that position and still dispatches "query_pay_record". Calling `qryOutpatientPaidDetails(null, "T100", "x")` resolves null to "1" and sends "1", patientId, "T100", "x". That is exactly what `qryOutpatientPaidDetails("T100", "x")` sends both before and after.

I also have to fix the comments inside both methods that describe the "1" as a literal passed through. They become false once the value comes from the parameter, so they should say the second argument is now the resolved pay type. The header comment at the top of the file talks only about what is loaded and dispatched, and stays true.

Tests should pin down a few things. The no-argument and two-argument forms must still send "1" in the second position. An explicit type must be forwarded unchanged. Null and "" must both fall back to "1". The action names and keys dispatched on success and failure must match the present ones for every overload.

One thing I leave alone is the trailing null passed to `queryPaidOrder`. Its meaning is not shown here. Exposing it would be a separate decision, and this change is only about the pay type.

@@ -20,16 +20,23 @@
  */
 
 public class PayRecordActionsCreator extends BaseRxAction {
+    /** Pay type sent when the caller gives none, or gives null or an empty string. */
+    private static final String DEFAULT_PAY_TYPE = "1";
+
     public PayRecordActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     public void queryOutpatientPayRecord(){
+        queryOutpatientPayRecord(DEFAULT_PAY_TYPE);
+    }
+
+    public void queryOutpatientPayRecord(String payType){
         mDispatcher.dispatch("request_start");
         // Hospital id and patient id are read from MyApplication at call time, so a current
-        // hospital and login info must already be set; the literal "1" and null are passed through
-        // as they stand.
-        addSubscription(ApiWrapper.getInstance().queryPaidOrder(MyApplication.getInstance().getCurrentHospital().hospital_id, "1", MyApplication.getInstance().getLoginInfo().patientId, null), new MyCallBack<CommonListResponse<OrderInfoBean>>() {
+        // hospital and login info must already be set; the second argument is the resolved
+        // payType ("1" when null or empty) and the trailing null is passed through as it stands.
+        addSubscription(ApiWrapper.getInstance().queryPaidOrder(MyApplication.getInstance().getCurrentHospital().hospital_id, resolvePayType(payType), MyApplication.getInstance().getLoginInfo().patientId, null), new MyCallBack<CommonListResponse<OrderInfoBean>>() {
             @Override
             public void onSuccess(String errorCode, String msg, CommonListResponse<OrderInfoBean> data) {
                 // Only the list inside CommonListResponse is dispatched, and onSuccess makes no
@@ -50,10 +57,14 @@
     }
 
     public void qryOutpatientPaidDetails(String tradeNo, String actionName){
+        qryOutpatientPaidDetails(DEFAULT_PAY_TYPE, tradeNo, actionName);
+    }
+
+    public void qryOutpatientPaidDetails(String payType, String tradeNo, String actionName){
         mDispatcher.dispatch("request_start");
-        // Uses the same current hospital, literal "1" and patient id as queryOutpatientPayRecord,
-        // narrowed by tradeNo and actionName.
-        addSubscription(ApiWrapper.getInstance().qryOutpatientPaidDetails(MyApplication.getInstance().getCurrentHospital().hospital_id,"1", MyApplication.getInstance().getLoginInfo().patientId,tradeNo,actionName), new MyCallBack<CommonListResponse<OutpatientPayDetailBean>>() {
+        // Uses the same current hospital, resolved payType and patient id as
+        // queryOutpatientPayRecord, narrowed by tradeNo and actionName.
+        addSubscription(ApiWrapper.getInstance().qryOutpatientPaidDetails(MyApplication.getInstance().getCurrentHospital().hospital_id,resolvePayType(payType), MyApplication.getInstance().getLoginInfo().patientId,tradeNo,actionName), new MyCallBack<CommonListResponse<OutpatientPayDetailBean>>() {
             @Override
             public void onSuccess(String errorCode, String msg, CommonListResponse<OutpatientPayDetailBean> data) {
                 // Details go out under their own action name, so listeners of "query_pay_record"
@@ -72,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * Returns payType as given, or the default "1" when it is null or empty.
+     */
+    private static String resolvePayType(String payType) {
+        return payType == null || payType.length() == 0 ? DEFAULT_PAY_TYPE : payType;
+    }
 }
